When every attempt fails because the anonymous token is expired or invalid, the retry chain always ends with the same VKApiException and its fixed "anonymous token refresh limit exceeded" text. The invoker cannot tell whether the server last called the token expired or invalid, although the two cases may need different handling.

Let whoever builds the chain choose to receive the VKWebAuthException that ended the last attempt instead. This must be opt-in: existing callers keep the present exception and text. If no attempt runs at all, the present exception stays in either case.

The loop handles two error codes, `anonymous_token_has_expired` and `invalid_anonymous_token`, by calling `tokenRetriever.f` with `true` or `false`, and it rethrows everything else at once. When the range `0..retryCount` is used up, the method throws a `VKApiException` with a fixed message. The caught exception is a local of the catch block, so by then nothing refers to it any more. The chain therefore reports an unrelated code precisely, but reduces the two codes it knows best to one general sentence.

That matters because the two codes say different things. A token that is still reported as expired after a refresh probably points to timing, while one that is still invalid probably points to the credentials behind it. An invoker that wants to react differently has only the message text today, and that text is the same for both. The information exists inside the loop, so the chain only has to remember it and hand it over on request.

I add a constructor parameter, `rethrowLastTokenError`, with the default `false`. It goes last, after `chain`, because `PasskeyBeginRequest` builds the chain positionally with a manager, `1` and a call. That line keeps compiling and keeps the current exception. I don't make rethrowing the standard behaviour, because existing code may catch `VKApiException` at this point, and whether `VKWebAuthException` is a subtype of it still has to be checked. For the same reason the parameter's documentation names the exception type that an invoker must expect.

Another way would be to attach the token error to the general exception as its cause. The throw uses the constructor that takes a message, and I would have to check whether another one accepts a cause. Calling `initCause` afterwards can fail if the class already sets a cause itself. It would also change the exception for everyone, and invokers would have to unwrap it to reach the code. Rethrowing the exception itself keeps its type, its code and its stack trace without any of that.

Take `retryCount` 1 and two attempts that fail, first with `anonymous_token_has_expired` and then with `invalid_anonymous_token`. Today the invoker gets the `VKApiException` reading "Can't complete request - anonymous token refresh limit exceeded". With the flag on, it gets the second `VKWebAuthException`, whose `a()` returns `invalid_anonymous_token`. With the flag off, the result is the same as today. With `retryCount` 0 and the flag on, the single attempt's own error comes out, which suits a count that means no retries.

A negative `retryCount` gives an empty range, so there is no token error to rethrow. The remembered value is nullable and starts as `null`, and the null check sends this case to the general exception whatever the flag says. I store the exception after the `when`, so only the two token codes ever reach the assignment, since the `else` branch has already thrown. The `tokenRetriever.f` call still happens after the last failed attempt, as it does now. I leave that alone because a later request may rely on the refreshed token. The comment above the final throw needs rewording, since with the flag on that line is reached only when no attempt ran.

A test should pin down the default first: two token errors with `retryCount` 1 still give the `VKApiException` with its exact message. With the flag on, the same sequence should give the very instance thrown by the second attempt, not the first one, so the two attempts should use different codes. A further case should use `retryCount` -1 with the flag on and expect the general exception. It is also worth checking that an error with another code is rethrown immediately under both settings, and that a success on the second attempt returns normally with the flag on.

@@ -17,15 +17,23 @@
  * `anonymous_token_has_expired` or `invalid_anonymous_token`, `AnonymousTokenRetryChain`
  * refreshes the token and runs the nested chain once more.
  *
+ * When the attempts run out, the invoker gets a general [VKApiException] by default. With
+ * [rethrowLastTokenError] it gets the [VKWebAuthException] that ended the last attempt, so it
+ * can still tell an expired token from an invalid one.
+ *
  * @param manager manager passed to the base chain.
  * @param retryCount maximum number of additional attempts (default 1). `0` means
  * no retries; a negative value means the nested chain is not run at all.
  * @param chain nested invocation wrapped with anonymous token refresh logic.
+ * @param rethrowLastTokenError what to throw once the attempts run out: `false` (default) for the
+ * general [VKApiException], `true` for the last [VKWebAuthException]. Invokers that pass `true`
+ * must be ready to handle [VKWebAuthException] with either anonymous token error code.
  */
 public class AnonymousTokenRetryChain<T>(
     manager: N_2,
     private val retryCount: Int = 1,
-    private val chain: d_2<out T>
+    private val chain: d_2<out T>,
+    private val rethrowLastTokenError: Boolean = false
 ) : d_2<T>(manager) {
 
     /**
@@ -33,10 +41,16 @@
      *
      * @param args invocation arguments passed down the chain
      * @return typed response from the nested chain
+     * @throws VKWebAuthException at once for any code other than the two anonymous token errors;
+     * for those two only when the attempts run out and [rethrowLastTokenError] is set
+     * @throws VKApiException when the attempts run out and [rethrowLastTokenError] is not set, or
+     * when [retryCount] is negative and no attempt is made
      */
     override fun a(args: c_2): T {
         // One refresher is shared across all attempts of this call.
         val tokenRetriever = AnonymousTokenRefresher(b())
+        // The token error that ended the most recent attempt; stays null if no attempt runs.
+        var lastTokenError: VKWebAuthException? = null
         // The range is inclusive, so retryCount 1 gives two attempts in total; a negative count
         // gives an empty range and goes straight to the final throw.
         for (retries in 0..retryCount) {
@@ -52,10 +66,15 @@
                     "invalid_anonymous_token" -> tokenRetriever.f(false, null)
                     else -> throw e
                 }
+                // Only the two token errors get here, the else branch has already thrown.
+                lastTokenError = e
             }
         }
-        // Reached only when every attempt ended in one of the two token errors, or when no attempt
-        // ran.
+        if (rethrowLastTokenError && lastTokenError != null) {
+            throw lastTokenError
+        }
+        // Without rethrowLastTokenError, reached when every attempt ended in one of the two token
+        // errors or when no attempt ran; with it, only when no attempt ran.
         throw VKApiException("Can't complete request - anonymous token refresh limit exceeded")
     }
 }
